Right now the only way to move from one photo's format screen to the next is to go back to the order overview and open the next photo from there. For an order with many photos that is a lot of back-and-forth. Users should be able to swipe horizontally over the preview to reach the previous or next photo of the same order. A tap should still enlarge the photo.

A photo that still has no format must get the same warning the back button gives before the user moves on. If the user chooses to delete it from that warning, they should land on the photo they were swiping to. Swiping through many photos must not pile up screens.

Today the screen shows a single photo, chosen by the "GekozenFotoID" extra. The preview has one click listener, which opens the enlarged overlay, and the close button and the back key both go through backAction. When backAction is not closing an overlay, it either shows the missing-format dialog or starts NieuweBestellingActivity. Nothing on this screen knows about any photo other than through getAantalPerFormaat, which walks gekozenFotoHandler.getAllObjects() only to total the other photos' quantities. So the data needed to find a neighbouring photo is already at hand, but there is no way for the user to reach one. Every photo costs a round trip through the overview. The overview probably reopens this screen with a fresh intent each time, since it builds an Intent to this class.

I want a horizontal fling over the preview to mean "previous" or "next" photo. The preview is the obvious surface. The ListView of formats scrolls vertically and consumes its own touches, and the overlay covers everything while it is open. A swipe to the left moves to the next photo, and a swipe to the right moves to the previous one, as in most photo viewers.

The ordering of "previous" and "next" comes from gekozenFotoHandler.getAllObjects(), the same source getAantalPerFormaat iterates. I will not invent a separate sort. That order is probably the one the overview lists the photos in, but that still has to be checked by hand. The lookup walks that collection once, remembering the last ID it passed. When it meets gekozenFoto's ID, it returns the remembered ID for "previous", or the very next ID for "next". It returns null when there is no neighbour. For example, with photos 7, 9 and 12 in that order, on photo 9's screen "previous" gives 7 and "next" gives 12. On photo 12's screen "next" gives null, and on photo 7's screen "previous" gives null. There is no wrap-around, so swiping at either end simply does nothing. With a single photo both directions give null. I compare with getID(), the same ID that onCreate passes to getObjectByID and that getAantalPerFormaat compares against. That way the ID I hand over in the extra is the one the new screen will look up.

For touch handling I use a GestureDetector fed from an OnTouchListener on the preview. The detector needs onDown to return true so that it keeps receiving the gesture. Once the touch listener consumes events, the existing click listener would no longer fire from a touch. So onSingleTapUp calls preview.performClick(). That keeps the overlay-opening code and its isOverlayOpen guard exactly as they are, and accessibility clicks still reach the same listener. The alternative is to move the overlay logic into the gesture callback and drop the click listener. I reject it because it duplicates the guard and loses the click path for accessibility services.

A fling only counts when all three of these hold: the horizontal distance beats the vertical distance, it exceeds a minimum distance, and the horizontal velocity exceeds a minimum speed. Both thresholds are kept in dp and multiplied by the display density read once in setListeners, so they feel the same on dense and sparse screens. I check e1 for null because the first event of a fling can be missing on some platform versions. A diagonal drag that is mostly vertical does not navigate, and a slow drag does not either.

Navigation has to respect the existing rule that a photo without any chosen format gets a warning. Today that check sits inline in backAction. It asks SnappicFactory.getGekozenFormaatHandler(gekozenFoto.getID()) whether getNumberOfObject() is 0, and only when gekozenFoto is not null. I pull that check into a small predicate. I also move the dialog into its own method, which takes the ID of the photo the user was heading to, or null when leaving for the overview. backAction then reads as: close the overlay; or warn; or go to the overview. That is the same three outcomes in the same order as today. The dialog's title and message still come from text record 34 when it exists. The positive button still only dismisses, and both button labels pass through SnappicModel.translate as before.

The negative button is where the two callers differ. From the back key, it removes the photo and starts NieuweBestellingActivity with SnappicModel.getContext(), exactly as now. From a swipe, it removes the photo and opens the neighbouring photo instead. The neighbour was found before the removal, and the removal only takes out the current photo, so the target ID is still valid. The existing guard on bestelling and gekozenFotoHandler stays around both branches, so a click arriving after onDestroy still does nothing.

Opening another photo means starting this same activity with a new "GekozenFotoID" int extra. onCreate reads that key with getInt, so putExtra with an int matches. I call finish() afterwards. Without it, every swipe would stack another instance, and the back key would unwind through every photo the user had passed. The back path to the overview is left as it is, without finish, because that behaviour is not part of this task.

Swipes are ignored while the overlay is open. In practice the overlay sits over the preview, but the guard in the navigation method makes that explicit. It also keeps a stray fling from leaving the screen with a half-open overlay state.

Outside the new methods, a few spots need to change. The imports need GestureDetector and MotionEvent. There is a field for the detector, which onDestroy clears alongside the other fields it nulls. The two dp constants sit next to the fields. The file's header comment describes the screen's behaviour, so I add a sentence about swiping there to keep it honest. The comment that used to sit inside backAction about record 34 and the button behaviour moves with the dialog code and gains a sentence about where the negative button goes.

Here is a concrete example. On photo 9, which has no formats chosen, a leftward fling of 200 dp at good speed shows the warning under the new lines. "Formaat kiezen" keeps the user on photo 9. "Foto verwijderen" removes photo 9 and replaces the screen with photo 12's screen. On photo 9 with formats chosen, the same fling replaces the screen with photo 12's directly. Under the present lines that fling goes nowhere. At most, a drag that stays inside the preview probably registers as a click and opens the overlay.

Callers keep working unchanged. The overview still starts this activity with the same extra and gets the same screen. The back key still produces the same dialog or the same return to NieuweBestellingActivity.

A test should pin down the neighbour lookup with three photos: first, middle and last, in both directions, including the null ends and a single-photo order. It should check that a mostly vertical or short fling does not navigate, and that a tap still opens the overlay exactly once. It should also cover that swiping from a format-less photo shows the warning, that deleting from that warning opens the target photo, and that deleting from the back-key warning still opens the overview. Finally, it should confirm that after several swipes a single back press leaves for the overview rather than revisiting earlier photos.

@@ -5,7 +5,9 @@
  * preview, wires the listeners and builds the format list. The preview bitmap is only fetched on
  * the first window focus, once the view has a real size. Crop results coming back in
  * onActivityResult are written into the matching GekozenFormaat, and the next onResume reloads the
- * screen so the list shows them.
+ * screen so the list shows them. A horizontal swipe over the preview opens the previous or next
+ * photo of the order in place of this screen, after the same missing-format warning that the back
+ * button gives.
  */
 package com.elrerel.fotovankeulen;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +54,11 @@
 	private GekozenFotoHandler gekozenFotoHandler;
 	private ViewGroup mainView;
 	private View overlayView;
+	private GestureDetector gestureDetector;
+	// Minimum distance and speed, in dp, for a horizontal swipe over the preview to count as a
+	// move to another photo of the order.
+	private static final int SWIPE_MIN_AFSTAND_DP = 80;
+	private static final int SWIPE_MIN_SNELHEID_DP = 200;
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -134,6 +143,7 @@
 		adapter = null;
 		mainView = null;
 		overlayView = null;
+		gestureDetector = null;
 		bestelling = null;
 		gekozenFotoHandler = null;
 		super.onDestroy();
@@ -153,42 +163,20 @@
 		// warning dialog, and in every other case the user returns to NieuweBestellingActivity.
 		if(isOverlayOpen){
 			sluitOverlay();
-		}else if(gekozenFoto != null){
-			// Text record 34 gives the title and message; if it is missing, the dialog shows only
-			// the buttons. The positive button has no listener, so it just dismisses and keeps the
-			// user here to pick a format.
-			if(SnappicFactory.getGekozenFormaatHandler(gekozenFoto.getID()).getNumberOfObject() == 0){
-				Teksten teksten = (Teksten)SnappicFactory.getTekstenHandler().getObjectByID(34);
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				if(teksten != null){
-					builder.setTitle(teksten.getTitel());
-					builder.setMessage(teksten.getTekst());
-				}
-				
-				builder.setPositiveButton(SnappicModel.translate("Formaat kiezen"), null);
-				builder.setNegativeButton(SnappicModel.translate("Foto verwijderen"), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Removes the photo from the order and leaves. It does nothing once
-						// onDestroy has cleared these fields.
-						if(bestelling != null && gekozenFotoHandler != null){
-							gekozenFotoHandler.removeObject(gekozenFoto);
-							Intent intent = new Intent(SnappicModel.getContext(), NieuweBestellingActivity.class);
-							startActivity(intent);
-						}
-					}
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();
-			}else{
-				Intent intent = new Intent(this, NieuweBestellingActivity.class);
-				startActivity(intent);
-			}
+		}else if(heeftGeenFormaten()){
+			toonGeenFormaatWaarschuwing(null);
 		}else{
-			Intent intent = new Intent(this, NieuweBestellingActivity.class);
-			startActivity(intent);
-		}
+			naarOverzicht();
+		}
+	}
+	
+	private void gaNaarFoto(int fotoID){
+		// Replaces this screen with the same screen for another photo of the order, so swiping
+		// through the photos does not pile up screens on the back stack.
+		Intent intent = new Intent(this, FotoFormatenKiezen.class);
+		intent.putExtra("GekozenFotoID", fotoID);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -216,6 +204,60 @@
 		return aantalPerFormaat;
 	}
 	
+	/**
+	 * Gives the ID of the photo just before (volgende false) or just after (volgende true) this one
+	 * in the order of gekozenFotoHandler.getAllObjects(), or null when there is none. Example: with
+	 * photos 7, 9 and 12 in that order, on 9's screen the result is 7 or 12; on 12's screen the
+	 * next photo is null. There is no wrap-around.
+	 */
+	private Integer getBuurFotoID(boolean volgende){
+		if(gekozenFotoHandler == null || gekozenFoto == null){
+			return null;
+		}
+		Integer vorigeID = null;
+		boolean huidigeGevonden = false;
+		for(BaseObject object : gekozenFotoHandler.getAllObjects()){
+			if(huidigeGevonden){
+				return object.getID();
+			}
+			if(object.getID() == gekozenFoto.getID()){
+				if(!volgende){
+					return vorigeID;
+				}
+				huidigeGevonden = true;
+			}else{
+				vorigeID = object.getID();
+			}
+		}
+		return null;
+	}
+	
+	private boolean heeftGeenFormaten(){
+		return gekozenFoto != null && SnappicFactory.getGekozenFormaatHandler(gekozenFoto.getID()).getNumberOfObject() == 0;
+	}
+	
+	private void naarBuurFoto(boolean volgende){
+		// No move while the overlay is open, or past the first or last photo of the order. A photo
+		// without any chosen format gets the same warning as with the back button first.
+		if(isOverlayOpen){
+			return;
+		}
+		Integer buurFotoID = getBuurFotoID(volgende);
+		if(buurFotoID == null){
+			return;
+		}
+		if(heeftGeenFormaten()){
+			toonGeenFormaatWaarschuwing(buurFotoID);
+		}else{
+			gaNaarFoto(buurFotoID);
+		}
+	}
+	
+	private void naarOverzicht(){
+		Intent intent = new Intent(this, NieuweBestellingActivity.class);
+		startActivity(intent);
+	}
+	
 	private void openOverlay(){
 		if(mainView != null){
 			// Inflated with attachToRoot false and then added by hand, so overlayView keeps a
@@ -266,6 +308,45 @@
 				}
 			}
 		});
+		// Taps go on to the click listener above; a fling that is mostly horizontal and long and
+		// fast enough moves to the previous (swipe right) or next (swipe left) photo.
+		final float dichtheid = getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if(preview != null){
+					preview.performClick();
+				}
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float afstandX = e2.getX() - e1.getX();
+				float afstandY = e2.getY() - e1.getY();
+				if(Math.abs(afstandX) > Math.abs(afstandY) && Math.abs(afstandX) > SWIPE_MIN_AFSTAND_DP * dichtheid && Math.abs(velocityX) > SWIPE_MIN_SNELHEID_DP * dichtheid){
+					naarBuurFoto(afstandX < 0);
+					return true;
+				}
+				return false;
+			}
+		});
+		preview.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector != null && gestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	private void sluitOverlay(){
@@ -277,4 +358,38 @@
 		}
 	}
 	
+	private void toonGeenFormaatWaarschuwing(final Integer doelFotoID){
+		// Text record 34 gives the title and message; if it is missing, the dialog shows only
+		// the buttons. The positive button has no listener, so it just dismisses and keeps the
+		// user here to pick a format. The negative button removes the photo and goes on to
+		// doelFotoID, or to NieuweBestellingActivity when that is null.
+		Teksten teksten = (Teksten)SnappicFactory.getTekstenHandler().getObjectByID(34);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(teksten != null){
+			builder.setTitle(teksten.getTitel());
+			builder.setMessage(teksten.getTekst());
+		}
+		
+		builder.setPositiveButton(SnappicModel.translate("Formaat kiezen"), null);
+		builder.setNegativeButton(SnappicModel.translate("Foto verwijderen"), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Removes the photo from the order and leaves. It does nothing once
+				// onDestroy has cleared these fields.
+				if(bestelling != null && gekozenFotoHandler != null){
+					gekozenFotoHandler.removeObject(gekozenFoto);
+					if(doelFotoID != null){
+						gaNaarFoto(doelFotoID);
+					}else{
+						Intent intent = new Intent(SnappicModel.getContext(), NieuweBestellingActivity.class);
+						startActivity(intent);
+					}
+				}
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
 }
